The main screen tests cover only the happy path of each job. Tabs are checked in one fixed order and never from every starting tab. The door is opened only once, and after a failed open nobody checks that the button still works. The location hint is checked only for the toast it shows, not for whether a scan still goes ahead behind it. Only back presses are sent to the activity. Please extend the tests so each of these gaps is pinned down, without weakening any existing check.

The tab test walks one route: manage, then person, then back to the first tab, then search. It checks the pager page and the title at each stop. It checks the search icon only once, as GONE on the person page. The comment beside that check says the icon must be back on the first page, but nothing asserts that directly. The test relies on the later tap on iv_send_search opening search. If the icon returned with the wrong visibility but still took clicks in Robolectric, the test would pass anyway. So the first thing I add is an explicit VISIBLE assertion right after returning to the first tab, where the comment already promises it.

The fixed route hides another gap. A tab listener that gets the title right only when arriving from a particular neighbour would pass, and so would one that breaks when the current tab is tapped again. I want every ordered pair of tabs covered: three starting tabs times three targets, nine moves in all, including tapping the tab that is already showing. Nine hand-written blocks would be noise, so I keep two parallel tables. TABS holds the tab ids in pager order: layout_impower, layout_manage, layout_person. TITLES holds the title each page shows: PropertyServer.COMMUNITY, "物业管理", "个人中心". The order and strings come straight from the existing test, so the tables add no new claims.

The new test loops over both indexes. It clicks the start tab, then the target tab. It asserts the page index and title with a message naming the move, so a failure says which pair broke. Take the move from tab 2 to tab 0: the pager must report 0, the title must be PropertyServer.COMMUNITY, and the search icon must be VISIBLE. From tab 1 to tab 2 it must report 2 and "个人中心" with the icon GONE. I deliberately assert the icon on pages 0 and 2 only. The existing lines say nothing about the manage page, and guessing its visibility would invent behaviour.

I keep the original test as it is rather than folding it into the loop. It also ends with the search tap and the check that SearchUserActivity starts next. Dropping or merging it would loosen that coverage.

For the door, the success test registers media info for R.raw.km inline and then opens. A second success test needs the same registration. I move those lines into a small soundReady helper called by both, keeping the comment with it. The call stays exactly what it was: DataSource.toDataSource on the android.resource URI, and MediaInfo(200, 0).

The new door test opens "GATE-01:12345678" twice. The existing failure test already insists the button stays clickable when no lock is listed, so the user can retry. The same holds after a success, or the user could open the gate only once per launch. After the first "开锁成功" I assert layout_open_door is still clickable, then tap again.

The risk with a repeated open is that waitForToast may see the first toast and return at once, proving nothing. It probably inspects the latest toast Robolectric recorded. I call ShadowToast.reset() between the two taps so the second wait is satisfied only by a toast from the second tap. ShadowToast is already imported, and reset is its public static resetter, so no new import is needed.

In the failure test, the clickable check exists only for the empty-list case. A wrong password, "GATE-01:87654321", ends at "开锁失败" with nothing after it. A handler that disables the button while connecting and re-enables it only on success would slip through. I add the same isClickable assertion after that toast. It is a plain addition; the existing checks and their order stay.

The rationale test makes shouldShowRequestPermissionRationale return true for ACCESS_COARSE_LOCATION, taps the door, and checks the latest toast ends with "需要使用您的位置以搜索附近蓝牙". Its comment says the hint shows "instead of going ahead", but the test cannot tell the difference. No locks are listed, Bluetooth is left alone, and the looper is never advanced. A scan running behind the hint would have nothing to find and no time to report. I make that difference observable. Before the tap, the test lists the lock that opens in the success test and enables the adapter, as openDoor does. After the first assertion, it idles the main looper for the same 600 ms openDoor uses and asserts the hint is still the latest toast. If the activity went ahead, a "开锁成功" or "附近没有可以打开的门!" toast would replace it and the check would fail. The noLocks teardown already clears bluelock.devices, so this lock cannot leak into another test.

I deliberately do not call openDoor there. It advances the looper before the first assertion, so I could no longer check the hint right after the tap, which is what the test checks today. I inline its four steps instead.

For leaving the app, the back test sends two back presses and checks isFinishing is false after the first and true after the second. Nothing checks that other keys stay out of that count. A handler that records the time of any key press and finishes on the next back would pass. The new test sends KEYCODE_VOLUME_DOWN twice and asserts the activity is not finishing. It then sends a single back and asserts it still is not finishing, because that is the first back press. With a correct handler both assertions hold. With the sloppy one, the back after the volume keys would finish the activity. The KeyEvent construction copies the existing calls with the key code swapped.

Finally, the header comment describes what the tests pin down, so it has to cover the new cases. I rewrite its opening sentences to cover these points: tabs work from whichever tab is showing, the door opens again on a second tap, and the button stays usable after a failure. They also say the rationale shows the hint instead of scanning and that keys other than back do not count. The sentences about bluelock.devices, noLocks and openDoor stay as they are, since openDoor is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Tests the main screen. The three tabs set the pager page and title, and the search icon opens
- * search. The open door button finds locks or reports none, shows a location hint when a rationale
- * is asked for, and a second back press closes the app. Locks come from the bluelock.devices
+ * Tests the main screen. The three tabs set the pager page and title from whichever tab is showing,
+ * and the search icon opens search. The open door button finds locks or reports none, opens again
+ * when tapped again, stays usable after a failure, shows a location hint instead of scanning when a
+ * rationale is asked for, and a second back press closes the app while other keys do not count
+ * towards it. Locks come from the bluelock.devices
  * system property, which noLocks clears after each test so one test's locks cannot reach the next.
  * openDoor sets that property, enables the Bluetooth adapter, taps the button and advances the
  * main looper by 600 ms.
@@ -37,6 +39,10 @@
     private MainActivity main;
     private View root;
 
+    /** Tab buttons in pager order, with the title each page shows. */
+    private static final int[] TABS = {R.id.layout_impower, R.id.layout_manage, R.id.layout_person};
+    private static final String[] TITLES = {PropertyServer.COMMUNITY, "物业管理", "个人中心"};
+
     @Before
     public void openMain() {
         loggedIn();
@@ -64,8 +70,29 @@
         click(root, R.id.layout_impower);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(PropertyServer.COMMUNITY, text(root, R.id.title_text));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.iv_send_search).getVisibility());
         click(root, R.id.iv_send_search);
         next(main, SearchUserActivity.class);
+    }
+
+    @Test
+    public void everyTabCanBeReachedFromEveryOtherTab() {
+        ViewPager pager = (ViewPager) root.findViewById(R.id.viewpager_main);
+        // Every ordered pair, including tapping the tab that is already showing.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                click(root, TABS[from]);
+                click(root, TABS[to]);
+                String move = "from tab " + from + " to tab " + to;
+                assertEquals(move, to, pager.getCurrentItem());
+                assertEquals(move, TITLES[to], text(root, R.id.title_text));
+                if (to == 0) {
+                    assertEquals(move, View.VISIBLE, root.findViewById(R.id.iv_send_search).getVisibility());
+                } else if (to == 2) {
+                    assertEquals(move, View.GONE, root.findViewById(R.id.iv_send_search).getVisibility());
+                }
+            }
+        }
     }
 
     private void openDoor(String locks) {
@@ -77,12 +104,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    @Test
-    public void aLockInRangeThatTakesThePasswordOpens() {
+    private void soundReady() {
         // Registers media info for the raw sound so ShadowMediaPlayer accepts it as a data source:
         // a duration of 200 ms and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
                 + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.km), new ShadowMediaPlayer.MediaInfo(200, 0));
+    }
+
+    @Test
+    public void aLockInRangeThatTakesThePasswordOpens() {
+        soundReady();
+        openDoor("GATE-01:12345678");
+        waitForToast("开锁成功");
+    }
+
+    @Test
+    public void theSameLockOpensAgainWhenTappedAgain() {
+        soundReady();
+        openDoor("GATE-01:12345678");
+        waitForToast("开锁成功");
+        // The button must come back after a success too, so the door can be opened a second time.
+        assertTrue(root.findViewById(R.id.layout_open_door).isClickable());
+        // Clearing the toasts makes the wait below need a toast from the second tap.
+        ShadowToast.reset();
         openDoor("GATE-01:12345678");
         waitForToast("开锁成功");
     }
@@ -96,6 +140,8 @@
         // Same lock, but a different value after the colon; the open must fail.
         openDoor("GATE-01:87654321");
         waitForToast("开锁失败");
+        // A failed open must leave the button usable as well.
+        assertTrue(root.findViewById(R.id.layout_open_door).isClickable());
     }
 
     @Test
@@ -103,7 +149,13 @@
         // Makes the system ask for a rationale for coarse location, so tapping the door shows the
         // hint instead of going ahead.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true);
+        // A lock is in range and Bluetooth is on, so only the hint can keep the door shut.
+        System.setProperty("bluelock.devices", "GATE-01:12345678");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         click(root, R.id.layout_open_door);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("需要使用您的位置以搜索附近蓝牙"));
+        // Letting posted work run must not start a scan that reports back over the hint.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("需要使用您的位置以搜索附近蓝牙"));
     }
 
@@ -115,4 +167,14 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void otherKeysDoNotCountTowardsLeaving() {
+        // Keys other than back must neither finish the activity nor stand in for the first back press.
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(main.isFinishing());
+    }
 }
